A device configuration that names a printer width, printer model or connection type this build does not recognise cannot be decoded at all, unless the Json instance happens to coerce input values. One unfamiliar name therefore costs the device its ticket timings, printing options and department order too. Such a name should count as that setting's usual default, while everything else in the payload is kept.

The three enum properties, printerWidth, printerModel and connectionType, rely on the stock enum decoding, which throws a SerializationException for a name it does not know. The class comment already admits this: an unknown name fails unless the Json instance coerces. The defaults in the constructor do not help, because they only apply when the key is absent. The sender probably learns new printer models before every installed app does, so this is an ordinary version mismatch, and losing the whole configuration is out of proportion to it.

Turning on coercion where the Json instance is built would also work, but that setting affects every model decoded through it and swaps explicit nulls for defaults as well. Making the properties nullable or plain strings would push the problem onto whoever reads them. I prefer to settle it on the three properties themselves, with a small serializer that wraps the normal one and returns a fallback when decoding throws SerializationException. Delegating, rather than reading a string and looking it up by hand, keeps the enums' own serial names and any custom decoding they may have. Encoding and the descriptor go straight through to the delegate, so the written form stays as it is and a coercing instance still sees an enum.

Take a payload with "PrinterModel" set to "FutureModel" and "PrinterPort" set to 9200, read by a non-coercing instance, and assume no such model exists in PrinterModel. At present decoding throws and port 9200 is lost with everything else. With the wrapper, printerModel becomes PrinterModel.Unknown and printerPort is 9200. Likewise an unrecognised "PrinterWidth" gives W57MM, and an unrecognised "ConnectionType" gives None, the same values a missing key gives.

The fallback relies on the Json reader having consumed the whole name before it rejects it, so that reading can carry on with the next key. I believe this holds for quoted strings, but the test should prove it by placing other keys after the bad one. The wrapper is meant for unknown names, not for wrongly typed values: a null or a number there is still bad input, and I make no promise about how it is handled beyond what the Json instance does. Another consequence is that an unrecognised name is not remembered, so if the app ever sends this configuration back, the fallback is what gets written. Whether it does so still has to be checked.

Tests should decode one payload per enum property with an invented name and assert both the fallback and a neighbouring non-default value. They should also round-trip a recognised non-default value for each enum to show that it is not swallowed. Comparing each fallback with the matching property of ApiDeviceConfig() is worthwhile, since the constructor default and the fallback are stated separately and could drift apart. The class comment needs correcting too, as its sentence about unknown enum names stops being true.

@@ -7,13 +7,17 @@
 package com.zalvador.inzziikds.data.remote.models
 
 import com.zalvador.inzziikds.domain.data.remote.models.PrinterModel
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.serializer
 
 /**
- * A key missing from the input takes the default written here, so a partial payload still decodes;
- * an explicit null or an unknown enum name fails decoding unless the Json instance coerces input
- * values.
+ * A key missing from the input takes the default written here, so a partial payload still decodes.
+ * An unknown printer width, printer model or connection type name takes that default as well; an
+ * explicit null is only accepted if the Json instance coerces input values.
  */
 @Serializable
 data class ApiDeviceConfig(
@@ -33,12 +37,36 @@
     @SerialName("PrintButtonOnTicketCard") val printButtonOnTicketCard: Boolean = false,
     @SerialName("AutoPrintTicketOnArrival") val autoPrintTicketOnArrival: Boolean = false,
     @SerialName("AutoPrintTicketNumberOfCopies") val autoPrintTicketNumberOfCopies: Int = 1,
+    @Serializable(with = PrinterWidthFallbackSerializer::class)
     @SerialName("PrinterWidth") val printerWidth: ApiPrinterWidth = ApiPrinterWidth.W57MM,
     @SerialName("NumberOfCharactersPerLine") val numberOfCharactersPerLine: Int = 48,
+    @Serializable(with = PrinterModelFallbackSerializer::class)
     @SerialName("PrinterModel") val printerModel: PrinterModel = PrinterModel.Unknown,
+    @Serializable(with = ConnectionTypeFallbackSerializer::class)
     @SerialName("ConnectionType") val connectionType: ApiConnectionType = ApiConnectionType.None,
     @SerialName("PrinterAddress") val printerAddress: String = "",
     @SerialName("PrinterPort") val printerPort: Int = 9100,
     @SerialName("SmartSunmiPrinter") val smartSunmiPrinter: Boolean = true,
     @SerialName("SortedDepartmentsIds") val sortedDepartmentsIds: List<String> = emptyList(),
 )
+
+/** Reads an enum name the app does not know as [fallback]; keep it equal to the property default. */
+internal abstract class EnumFallbackSerializer<T : Enum<T>>(
+    private val delegate: KSerializer<T>,
+    private val fallback: T,
+) : KSerializer<T> by delegate {
+    override fun deserialize(decoder: Decoder): T = try {
+        delegate.deserialize(decoder)
+    } catch (e: SerializationException) {
+        fallback
+    }
+}
+
+internal object PrinterWidthFallbackSerializer :
+    EnumFallbackSerializer<ApiPrinterWidth>(serializer<ApiPrinterWidth>(), ApiPrinterWidth.W57MM)
+
+internal object PrinterModelFallbackSerializer :
+    EnumFallbackSerializer<PrinterModel>(serializer<PrinterModel>(), PrinterModel.Unknown)
+
+internal object ConnectionTypeFallbackSerializer :
+    EnumFallbackSerializer<ApiConnectionType>(serializer<ApiConnectionType>(), ApiConnectionType.None)
